A bad value in the mini settings file is hard to diagnose. Text that is not an integer is dropped without a trace, a boolean such as "yes" or "1" quietly reads as false, and a setting stored as a real number or boolean instead of a string crashes whoever reads it. A wrongly typed setting should behave as if it were missing. Each unusable value should leave a log warning giving the full setting name and the problem, with long values shortened and repeated reads not flooding the log. All other results must stay the same.

I start with what happens to a value that is present but wrong, because the three kinds of wrong value get three different treatments. An integer that does not parse is caught and forgotten. A boolean that is not a boolean becomes false. A setting whose stored type is not a string escapes as an exception. Only the last leaves any evidence, and it does so by breaking the reader.

The integer case sits in getIntOrNull. The NumberFormatException is caught under the name ignored and the block is empty, so the method falls through to return null. That result is right, since the comment promises null for text such as "12a" or "3.5". What is missing is any sign that a value existed. Somebody who sets a number and sees the default in effect cannot tell a typing mistake from a setting that never arrived.

The boolean case is odder. getBoolean wraps Boolean.parseBoolean in a try with a catch for NumberFormatException, but parseBoolean never throws that. It returns true for "true" in any case and false for everything else. The catch is therefore dead, and it suggests that bad text falls back to def when it does not. The comment states the real rule, that "yes" gives false rather than def, and I take that as deliberate.

The type case comes from SharedPreferences itself. Its getString throws ClassCastException when the entry under that name was written with putInt or putBoolean. getString3, getNonEmptyString and getRawString each call getString directly, and none of them handles it. The consequences reach far: JankMonitor fills a field initialiser from one of these settings, so a wrongly typed entry there would stop the object from being constructed over a mere tuning value.

My first decision is to give the stored type one place to be checked. getRawString becomes the only method that calls getString on the preferences, and the other two string getters go through it. For them this is equivalent on good data. Passing null as the platform default and then substituting def when null comes back gives the same answer as passing def, and a stored empty string still comes back unchanged from getString3 and still turns into def in getNonEmptyString.

Inside getRawString I keep the getPrefs call outside the try and guard only getString. The catch is for one specific mistake, an entry of the wrong type, and I do not want it to hide a cast failure raised while the context or the preferences are being looked up. On the mistake it returns null, which every getter built on it already understands as missing, so defaults apply without further code.

I consider converting instead, reading the entry through getAll and turning an Integer into its text. That would rescue some values, but it would also quietly accept a second storage form, whereas the header says numbers and booleans are stored as strings. Treating the entry as missing and saying so keeps one form and points at the writer that needs correcting.

For text that is merely malformed I leave every result alone. getIntOrNull still returns null, and getBoolean still returns false for "yes" even when def is true. Making unrecognised booleans return def is tempting, but it would flip settings that are read as false today, and the comment rules it out in plain words. Reporting gives whoever maintains the values what they need without moving any behaviour.

The message has to be useful on its own, so it carries the full stored name, group and key joined, and the offending text in quotes. Quotes matter for something like "5 " with a trailing space, which Integer.parseInt rejects and which looks perfectly fine when printed bare. I also say "not a valid int" rather than "not a number", because 99999999999 is a number and fails only by exceeding the range.

Take "12a" stored under mini_weak_toast_delay. At present getIntOrNull("mini", "weak_toast_delay") returns null and nothing else happens. Afterwards it still returns null, and the log holds a warning reading: Setting mini_weak_toast_delay: "12a" is not a valid int, value ignored. If the same name holds the integer 120 written with putInt, the present call throws ClassCastException. Afterwards it returns null, and the warning says the setting is not stored as a string, followed by the platform's own cast message, which normally names the actual type.

For booleans, "1" with def true gives false today without a word. It will still give false, with a warning that "1" is neither true nor false and is read as false. "FALSE" and "true" must stay silent, so the check compares with "false" ignoring case and runs only when parsing has given false. Missing and empty values return def before any of this and are not problems, so they produce no warning either.

These getters look the preferences up each time and are probably read repeatedly during play, so a warning on every read would bury the log. I remember the last problem reported for each setting name and write only when it differs. A plain set of everything ever reported would also work, but it grows with each new bad value, while this holds one entry per name. The cost is small: a value that is corrected and later broken in the same way is not reported again within the process. The map is concurrent because the readers may well run on different threads, and its put hands back the previous entry atomically, so two threads meeting the same new problem write one warning between them.

Stored text can be any length, and it would go both into the log and into that map. I cut what is quoted at 40 characters and add the full length, so a 200 character value shows its beginning and the number 200. Two long values sharing a beginning and a length then count as the same problem, which I accept. The header comment and the comments on the getters also need to mention the wrong type and the warnings, since the header now names only missing, empty and unparsable values as reasons for falling back.

Tests should pin the returned values first: null for "12a", false for "yes" with def true, def for a missing or empty entry, and def from both string getters when the entry was written with putInt or putBoolean. Then the reporting: one warning for two reads of the same bad value, a second once the bad text changes, and none for "FALSE". The exact wording of the cast message belongs to the platform, so a test should look for the setting name and not that text. Tests that run off a device need a working or substituted Log, which still has to be checked against the project's test setup.

@@ -3,13 +3,20 @@
  * under group + "_" + key; for example group "mini" with key "weak_toast_delay" reads
  * "mini_weak_toast_delay". Numbers and booleans are stored as strings and parsed, and the caller's
  * default is used when a value is missing or empty. Integers that fail to parse also fall back to
- * the default. The named getters fix the group to "mini" and supply per-setting defaults.
+ * the default, and so does any value that is not stored as a string. A value that is present but
+ * cannot be used as asked is reported as a warning in the log, and not again for the same setting
+ * until the problem changes. The named getters fix the group to "mini" and supply per-setting
+ * defaults.
  */
 package com.netease.cloudgame.tv.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MiniConfig {
 
@@ -23,6 +30,18 @@
   public final boolean isNeverEnabled() {
     return false;
   }
+
+  private static final String TAG = "MiniConfig";
+
+  /**
+   * Longest piece of a stored value that is repeated in a warning.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
+  /**
+   * Last problem reported for each full setting name, so that repeated reads do not flood the log.
+   */
+  private final Map<String, String> reportedProblems = new ConcurrentHashMap<>();
 
   private MiniConfig() {
   }
@@ -71,14 +90,16 @@
 
   /**
    * Returns null when the value is missing, empty or not an integer, e.g. "12a" or "3.5"; "-7"
-   * parses to -7.
+   * parses to -7. Text that does not parse, or that exceeds the int range, is also reported in the
+   * log.
    */
   public final Integer getIntOrNull(String group, String key) {
     String string = getRawString(group, key);
     if (!TextUtils.isEmpty(string)) {
       try {
         return Integer.parseInt(string);
-      } catch (NumberFormatException ignored) {
+      } catch (NumberFormatException e) {
+        reportProblem(group + "_" + key, quote(string) + " is not a valid int, value ignored");
       }
     }
     return null;
@@ -86,16 +107,18 @@
 
   /**
    * A missing or empty value returns def; any other text is parsed case-insensitively, so "TRUE"
-   * gives true and "yes" gives false rather than def.
+   * gives true and "yes" gives false rather than def. Text other than "true" and "false" is also
+   * reported in the log.
    */
   public final boolean getBoolean(String group, String key, boolean def) {
-    boolean b = def;
-    String string = getRawString(group, key);
-    if (!TextUtils.isEmpty(string)) {
-      try {
-        b = Boolean.parseBoolean(string);
-      } catch (NumberFormatException ignored) {
-      }
+    String string = getRawString(group, key);
+    if (TextUtils.isEmpty(string)) {
+      return def;
+    }
+    // parseBoolean never throws; it turns any text but "true" into false.
+    boolean b = Boolean.parseBoolean(string);
+    if (!b && !"false".equalsIgnoreCase(string)) {
+      reportProblem(group + "_" + key, quote(string) + " is neither true nor false, read as false");
     }
     return b;
   }
@@ -105,21 +128,56 @@
     return intOrNull != null ? intOrNull : def;
   }
 
+  /**
+   * Returns def when the value is missing or not stored as a string; a stored empty string is
+   * returned as is.
+   */
   public final String getString3(String group, String key, String def) {
-    String string = getPrefs().getString(group + "_" + key, def);
+    String string = getRawString(group, key);
     return string != null ? string : def;
   }
 
+  /**
+   * Returns def when the value is missing, empty or not stored as a string.
+   */
   public final String getNonEmptyString(String group, String key, String def) {
-    String string = getPrefs().getString(group + "_" + key, def);
+    String string = getRawString(group, key);
     if (string == null || string.length() == 0) {
       return def;
     }
     return string;
   }
 
+  /**
+   * Returns null when the value is missing. A value stored with another type, e.g. by putInt, is
+   * reported in the log and counts as missing.
+   */
   public final String getRawString(String group, String key) {
-    return getPrefs().getString(group + "_" + key, null);
+    String name = group + "_" + key;
+    SharedPreferences prefs = getPrefs();
+    try {
+      return prefs.getString(name, null);
+    } catch (ClassCastException e) {
+      reportProblem(name, "not stored as a string (" + e.getMessage() + "), treated as missing");
+      return null;
+    }
+  }
+
+  /**
+   * Logs a warning unless the same problem was the last one reported for this setting.
+   */
+  private final void reportProblem(String name, String problem) {
+    String previous = reportedProblems.put(name, problem);
+    if (!problem.equals(previous)) {
+      Log.w(TAG, "Setting " + name + ": " + problem);
+    }
+  }
+
+  private static String quote(String text) {
+    if (text.length() > MAX_QUOTED_LENGTH) {
+      return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " characters)";
+    }
+    return "\"" + text + "\"";
   }
 
   /**
